The partner tab header only looks right while the host activity is listening. changeTab restyles the tabs only when a listener is present, so in any other host the header never shows the chosen tab. The fragment also forgets the chosen tab when it is recreated, for example after a rotation, and cannot say which tab is selected. A tab chosen before the views exist is silently lost.

The header should always show and remember the selected tab, keep it across recreation, and let callers ask for it. Reporting to the host must stay as it is today.

Today changeTab is a single block guarded by mListener != null. Inside it, a switch on tabIndex sets the background and text colour of all three text views. The chosen view gets white text and its own drawable, which is onez, twoz or threez. The other two get black text and the shared drawable four. After the switch, onTabChanged is called. Everything depends on the listener, and onAttach sets it only when the activity is both a MyPartnerActivity and an OnTabChangeListener. The header comment and the comment in onAttach say this openly: without a listener, changeTab does nothing at all.

That ties two separate concerns together. Styling the header is the fragment's own job. Telling the host is a notification. The first has no reason to wait on the second. A fragment placed in a host that does not implement the interface still draws three clickable tabs, but clicking them changes nothing visible. That is a real gap in what the class is for.

The second gap is state. The fragment keeps no record of the selected tab. The styling lives only in the text views, and the views are rebuilt in onCreateView from R.layout.fragment_tab_partner. So after a configuration change, the header goes back to whatever the layout declares. The host does call changeTab(mPageIndex) from its onStart, so in the normal flow it probably restyles again. But that depends on the host keeping mPageIndex itself, and the fragment should not rely on that to show its own selection. Nothing outside can ask the fragment which tab is current either.

The third gap is timing. changeTab reaches straight into tvTabMsg, tvTabGet and tvTabSend. A call before onCreateView would have nothing to style. Today the listener check hides this by accident. The host assigns a freshly constructed PartnerTabFragment over the one found by id and then calls changeTab on it in onStart. If that instance is probably never added, it has no listener and no views, and the call returns quietly. Once styling no longer depends on the listener, this case needs real handling.

My plan is to make the selected tab a piece of fragment state. A new int field, mCurrentTab, holds it. It starts at 0, which matches none of the three constants and therefore means nothing has been chosen yet. changeTab records the tab first, then styles the views if they exist, then notifies the listener if there is one. onCreateView applies the recorded tab once the views are inflated. So a tab chosen early, or restored from saved state, shows up as soon as the header is drawn. onSaveInstanceState writes the value under a private key, partner_current_tab, and onCreate reads it back with getInt using the current value as the default. A public getCurrentTab returns it, and that is the only name callers need to know.

I also want to collapse the long switch. Each case repeats the same six calls with the roles shifted. A small styleTab(TextView, boolean selected, int selectedBackground) helper states the rule once: the selected drawable or four, white or black. An applyTabStyle(int) method calls it for the three views, passing each view's own drawable and whether it matches the index. This makes the rule impossible to get wrong for one tab and not the others, and onCreateView and changeTab can share it. The old code set all backgrounds first and then all colours, while the new code handles one view at a time. That ordering is not observable, because nothing is drawn between the calls.

Unknown indexes need care. Today an index like 7 falls into the default branch, restyles nothing, and is still handed to onTabChanged, and the inline comment says so. I keep that exactly. A static isKnownTab accepts only TAB_PARTNER_MESSAGE, TAB_PARTNER_GET and TAB_PARTNER_SEND. changeTab records and styles only when it returns true, and it calls the listener either way. applyTabStyle also returns early on an unknown index, so onCreateView can call it with 0 and leave the layout's defaults alone. The rule is that an unknown index never becomes the current tab. Otherwise a stray value could be saved and restored, and then later styling would leave all three tabs black.

For the views-not-yet-built case, I check tvTabMsg != null before styling. All three views are assigned together in onCreateView, so one field is enough to tell whether the header exists. This check is not defensive padding. It is what lets changeTab record a selection before the views exist and have onCreateView honour it.

I considered keeping the listener as the gate and only adding saved state. That would leave the main complaint in place: the header does not follow clicks without a listener. I also considered making TAB_PARTNER_MESSAGE the default for mCurrentTab. But the layout may already mark a default tab, and forcing a style in onCreateView before anyone chose a tab would change what the header looks like on first display. Keeping 0 as "none" leaves first display exactly as the layout has it.

Two examples. With MyPartnerActivity as host, changeTab(2) today sets tvTabGet to twoz with white text and the other two to four with black text, then calls onTabChanged(2). Under the new code the same styling and call happen, and getCurrentTab() returns 2. With a host that does not implement the interface, changeTab(3) today does nothing at all. Under the new code tvTabSend gets threez and white text, the others get four and black, mCurrentTab becomes 3, and nothing is reported because there is no listener. If that fragment is then recreated, onCreate reads 3 back from partner_current_tab, and onCreateView styles the send tab straight away.

Callers see no loss. The host's changeTab(mPageIndex) in onStart still restyles and still reaches onTabChanged with the same index. Its onTabChanged implementation still receives every index it received before, including unknown ones. The tab constants and the OnTabChangeListener interface are unchanged. The one intended difference is that restyling now happens without a listener, and both the header comment and the onAttach comment have to say that instead of "does nothing".

Tests should check these cases. changeTab on an unattached fragment without views records the tab and does not touch views. onCreateView then applies that tab. Without a listener, changeTab still sets the right backgrounds and colours. An unknown index leaves getCurrentTab unchanged and styles nothing, but still reaches a listener. Saving and restoring through a Bundle returns the same tab. Clicking each of the three views leads to the matching constant both in getCurrentTab and in onTabChanged.

The saved key is private to this fragment and used only in its own instance state. It is not a stored format anything else reads, so choosing it is safe.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-tab header and tells the host activity which tab was chosen. Each click maps a
- * text view to a tab constant. changeTab gives the chosen tab white text and its own background,
- * gives the other two black text and a shared background, and then calls onTabChanged. The
- * listener is set only when the host is a MyPartnerActivity that also implements
- * OnTabChangeListener; without it, changeTab neither restyles the tabs nor reports anything.
- * changeTab uses the views built in onCreateView, so it needs that step done first.
+ * text view to a tab constant. changeTab remembers the chosen tab, gives it white text and its own
+ * background, gives the other two black text and a shared background, and then calls onTabChanged
+ * when a listener is present. The listener is set only when the host is a MyPartnerActivity that
+ * also implements OnTabChangeListener; without it, the tabs are still restyled but nothing is
+ * reported. The chosen tab survives recreation of the fragment through its saved state, and a tab
+ * chosen before onCreateView has run is applied to the views once they are built.
  */
 package com.obdefen.ui.fragment;
 
@@ -29,18 +30,22 @@
   public static final int TAB_PARTNER_MESSAGE = 1;
   public static final int TAB_PARTNER_GET = 2;
   public static final int TAB_PARTNER_SEND = 3;
+  /** Key under which the selected tab is kept in the saved instance state. */
+  private static final String STATE_CURRENT_TAB = "partner_current_tab";
   private View                vLayTabRoot;
   private TextView            tvTabMsg;
   private TextView            tvTabGet;
   private TextView            tvTabSend;
   private OnTabChangeListener mListener;
+  /** The tab last chosen through changeTab, or 0 while none has been chosen. */
+  private int                 mCurrentTab = 0;
 
   @Override
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    // Both checks must pass. Any other host leaves mListener null, and every later changeTab call
-    // does nothing.
+    // Both checks must pass. Any other host leaves mListener null; later changeTab calls still
+    // restyle the tabs but report nothing.
     if (activity instanceof MyPartnerActivity && activity instanceof OnTabChangeListener)
     {
       mListener = (OnTabChangeListener) activity;
@@ -51,6 +56,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
   }
 
   @Override
@@ -63,6 +72,8 @@
     tvTabMsg.setOnClickListener(this);
     tvTabGet.setOnClickListener(this);
     tvTabSend.setOnClickListener(this);
+    // Show a tab chosen earlier or restored from saved state; with none chosen the layout stays as is.
+    applyTabStyle(mCurrentTab);
     return vLayTabRoot;
   }
 
@@ -70,6 +81,13 @@
   public void onStart()
   {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   @Override
@@ -97,44 +115,51 @@
   /** 切换Tab位置 */
   public void changeTab(int tabIndex)
   {
-    // Without a listener the tab styles are left unchanged as well.
+    // Only the three known tabs are remembered and restyled; an unknown index leaves the selection
+    // as it is, but it is still passed to onTabChanged.
+    if (isKnownTab(tabIndex))
+    {
+      mCurrentTab = tabIndex;
+      // The views exist only after onCreateView; until then the tab is applied there.
+      if (tvTabMsg != null)
+      {
+        applyTabStyle(tabIndex);
+      }
+    }
     if (mListener != null)
     {
-      switch (tabIndex)
-      {
-        case TAB_PARTNER_MESSAGE:
-          tvTabMsg.setBackgroundResource(R.drawable.onez);
-          tvTabGet.setBackgroundResource(R.drawable.four);
-          tvTabSend.setBackgroundResource(R.drawable.four);
-          tvTabMsg.setTextColor(Color.WHITE);
-          tvTabGet.setTextColor(Color.BLACK);
-          tvTabSend.setTextColor(Color.BLACK);
-          break;
-
-        case TAB_PARTNER_GET:
-          tvTabMsg.setBackgroundResource(R.drawable.four);
-          tvTabGet.setBackgroundResource(R.drawable.twoz);
-          tvTabSend.setBackgroundResource(R.drawable.four);
-          tvTabMsg.setTextColor(Color.BLACK);
-          tvTabGet.setTextColor(Color.WHITE);
-          tvTabSend.setTextColor(Color.BLACK);
-          break;
-
-        case TAB_PARTNER_SEND:
-          tvTabMsg.setBackgroundResource(R.drawable.four);
-          tvTabGet.setBackgroundResource(R.drawable.four);
-          tvTabSend.setBackgroundResource(R.drawable.threez);
-          tvTabMsg.setTextColor(Color.BLACK);
-          tvTabGet.setTextColor(Color.BLACK);
-          tvTabSend.setTextColor(Color.WHITE);
-          break;
-
-        // An unknown index restyles nothing, but it is still passed to onTabChanged.
-        default:
-          break;
-      }
       mListener.onTabChanged(tabIndex);
     }
+  }
+
+  /** Returns the tab last chosen through changeTab, or 0 if none has been chosen yet. */
+  public int getCurrentTab()
+  {
+    return mCurrentTab;
+  }
+
+  private static boolean isKnownTab(int tabIndex)
+  {
+    return tabIndex == TAB_PARTNER_MESSAGE || tabIndex == TAB_PARTNER_GET
+        || tabIndex == TAB_PARTNER_SEND;
+  }
+
+  /** Gives the chosen tab white text and its own background, the other two black text and four. */
+  private void applyTabStyle(int tabIndex)
+  {
+    if (!isKnownTab(tabIndex))
+    {
+      return;
+    }
+    styleTab(tvTabMsg, tabIndex == TAB_PARTNER_MESSAGE, R.drawable.onez);
+    styleTab(tvTabGet, tabIndex == TAB_PARTNER_GET, R.drawable.twoz);
+    styleTab(tvTabSend, tabIndex == TAB_PARTNER_SEND, R.drawable.threez);
+  }
+
+  private void styleTab(TextView tab, boolean selected, int selectedBackground)
+  {
+    tab.setBackgroundResource(selected ? selectedBackground : R.drawable.four);
+    tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
   }
 
   /**
